The start run prints only the rows the list has laid out on screen. The loop reads the RecyclerView's children, so any item further down the sample feed is never printed. Checking that the whole feed arrived and was bound correctly should not depend on how many rows happen to fit the test display. Keep the on-screen rows printed as they are today. Also print the number of items the adapter holds and the texts of every item, with the ones currently on screen marked. A list with no adapter should give a clear message rather than a crash.

Today the test finds the launcher activity, opens it and prints the toolbar title. It then walks the RecyclerView's children and prints one "Row n:" line per child, built from the depth-first text collector. The comment above that loop already admits the limit: getChildCount counts only the rows laid out on screen, not every item the adapter holds. The run exists so a person can read off what the app shows for the sample feed. Any item below the fold is invisible to that reader, both in the printed rows and in the picture.

The cause is that a RecyclerView only creates and binds views for the positions it needs to fill its height. The children are a window onto the adapter, not the data. The rows are also read before the picture is drawn, so their count depends on whatever display size the run uses at that moment. Nothing in the output tells the reader how much of the feed that window covers.

I want a second listing that goes through the adapter instead of the views. For every position from 0 to getItemCount, I ask the adapter for the view type, create a fresh view holder with the list as parent, bind it, and run the existing texts collector over holder.itemView. That reuses the adapter's own onCreateViewHolder and onBindViewHolder, so each item's text is exactly what a row would show if it were scrolled into view. Passing the list as parent keeps inflation with layout params working the way it does inside the RecyclerView. The holder is never attached, which is fine: texts only reads getText and needs no layout.

One alternative is to scroll the list a page at a time and read children after each scroll. That drives real layout, but it depends on scroll distances, item heights and the looper being run again after each scroll. It could also skip or repeat rows at page edges. Another is to cast the adapter to the app's concrete adapter class and read its backing list. That ties this launcher-driven run to one adapter type, which the file deliberately avoids by looking the activity up from the manifest. Binding through the public Adapter API works for any adapter the launcher screen uses.

The adapter's type parameter is a wildcard from getAdapter, so calling bindViewHolder with a holder of unknown type will not compile against Adapter<?>. I use the raw Adapter type inside the new method and suppress the rawtypes and unchecked warnings there only. createViewHolder and bindViewHolder are the public final entry points, so the adapter's own hooks run as they would inside the list.

To connect the two listings, I collect the adapter positions of the on-screen children with getChildAdapterPosition. A child that is being removed reports NO_POSITION, and I leave those out rather than mark a position -1. Items whose position is in that set get an asterisk after their number. The header line says how many items there are and how many of them are on screen, so the gap between the "Row" lines and the full feed is stated outright.

Edge cases. If the list has no adapter at all, getAdapter returns null. Rather than throw, I print one line saying the list has no adapter and return, so the picture still gets written. An empty adapter gives "Items: 0 (0 on screen)" and no item lines. If an adapter's binding throws for some position, the test fails with that exception. That is the intended behaviour, since the start method's javadoc already says the run fails only when an exception is thrown, and a binding that crashes off screen is worth seeing.

As an example, take a sample feed whose adapter holds 12 items where the default display fits 7 rows at the top. Today the output is the title and Row 1 through Row 7, and items 8 to 12 never appear anywhere. With the new lines, the same Row 1 to Row 7 lines print unchanged. After them come "Items: 12 (7 on screen)", then Item 1* through Item 7* and Item 8 through Item 12 without the mark, each followed by the same " | "-joined texts that a row would give. For a feed short enough to fit entirely, say 3 items, every item line carries the asterisk and the header reads "Items: 3 (3 on screen)".

Nothing existing changes meaning. The "Title:" line, the "Row n:" lines and their order stay exactly as they are. The picture is still written after the text output, and the server is still stopped in the finally block. The only new output appears between the last row and the "Picture:" line. Nothing else in the program calls into this class, so adding two static helpers has no effect elsewhere. The loop comment about getChildCount stays true, and I add a line after the loop pointing to the full listing. The file header and the class javadoc both describe what goes to standard output, so both need to mention the item listing.

The new code needs java.util.Set and java.util.HashSet for the shown positions. Those are the only new imports. RecyclerView is already imported, and ViewHolder, Adapter and NO_POSITION are reached through it.

Since this run asserts nothing, the thing to check by eye is that the item count matches the number of entries in the stub feed. The starred items should line up one for one with the Row lines above them, in the same order and with the same text. A mismatch there would mean either the feed was only partly parsed or the on-screen rows were bound from stale data. Both are exactly what the extra listing is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity against the sample feed and saves what it shows, for a person
  * to look at rather than to assert on. The launcher class is looked up from the manifest instead
- * of being named, then opened through AppHost with the real launch intent. The title and row texts
- * go to standard output, and a drawn frame of the window goes to a PNG.
+ * of being named, then opened through AppHost with the real launch intent. The title, the texts of
+ * the rows on screen and the texts of every item the list's adapter holds go to standard output,
+ * and a drawn frame of the window goes to a PNG.
  */
 package cloud.torviria.idrisabkar;
 
@@ -25,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import feed.FeedServer;
 
 /**
  * The README's start: serves the sample feed, opens the launcher activity that the manifest declares, runs it
- * until it is quiet, writes a picture of the screen to target/start.png and prints the toolbar's title and rows.
+ * until it is quiet, writes a picture of the screen to target/start.png and prints the toolbar's title, the rows
+ * on screen and every item the list's adapter holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,9 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
             }
+            // The rows above stop where the screen does; items prints every item the adapter
+            // holds, marking the ones that are also on screen.
+            items(list);
             picture(activity, new File("target/start.png"));
         } finally {
             AppHost.stopServing(server);
@@ -81,6 +88,41 @@
         return text.toString();
     }
 
+    /**
+     * Prints every item the list's adapter holds, not only the rows on screen. Each item is bound
+     * into a fresh view holder that is never attached, and its texts are read the same way as a
+     * row's; items that are also on screen are marked with an asterisk after their number.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void items(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("Items: none, the list has no adapter");
+            return;
+        }
+        Set<Integer> shown = shownPositions(list);
+        System.out.println("Items: " + adapter.getItemCount() + " (" + shown.size() + " on screen)");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println("Item " + (position + 1) + (shown.contains(position) ? "*" : "") + ": "
+                    + texts(holder.itemView));
+        }
+    }
+
+    /**
+     * Gives the adapter positions of the rows laid out on screen, leaving out rows that are being
+     * removed and so have no position any more.
+     */
+    static Set<Integer> shownPositions(RecyclerView list) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) shown.add(position);
+        }
+        return shown;
+    }
+
     static void picture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the decor view at a fixed 480 by 800 size, so the picture does not
